When the compressed image cannot be decoded, the recognize task still hands it to the recognizer, and nothing stops it from then deleting the user's source photo. A temp folder or temp file that cannot be created is also passed over, so the trouble only shows up later, away from its cause. Both cases should count as failures in their own right: the callback gets a null result and a null path, the source photo stays on disk, and the printed error says which file or folder was at fault. Successful runs should behave as they do now.

In doInBackground, both branches compress the image at path into a target file, decode that file with BitmapFactory.decodeFile and give the bitmap to recPhoto. decodeFile does not throw when the file is missing, empty or corrupt; it returns null. Neither branch looks for that, so the failure passes into the recognizer as a null bitmap, and whatever happens next depends on how recPhoto treats it.

The branch without a constructor file is the costly one. After recPhoto returns, the next line deletes the source image. If recPhoto tolerates a null bitmap and returns something, which I would still have to check, the user's photo is removed although nothing was ever recognized, and resultPath points to a useless temp file. If it throws instead, the photo survives, but the stack trace talks about the recognizer's internals and not about the image.

createFile has the same weakness one step earlier. It ignores the boolean from mkdirs, and it catches the IOException from createNewFile, prints it and returns the File anyway. The caller then compresses into a path that may not exist. The real cause, an unusable folder, is at best one trace followed by a second, less helpful one.

The catch block in doInBackground already turns any Exception into a null result and prints it, so the missing piece is raising the failure where it occurs. I prefer that to showing a message from the task or widening the callback interface: the callback already has to accept null, and a new method on the interface would break every class that implements it. An IOException with a clear text fits, since the class already imports that type. Both branches need the same check, so it belongs in one small private helper that decodes the target and throws when the bitmap is null. The text carries the target path, its length and the source path, because a length of zero says the compression wrote nothing, while a larger one says it wrote something unreadable.

Take a source /sdcard/DCIM/a.jpg whose compression leaves an empty temp_1700000000000.jpg, with no constructor file. Today decodeFile gives null, recPhoto receives null, and if it returns, a.jpg is deleted and the callback gets the temp path. Afterwards the helper throws an error saying that the temp file cannot be decoded, at 0 bytes, compressed from /sdcard/DCIM/a.jpg. The delete and the resultPath assignment are never reached, so a.jpg stays and resultPath is still null.

For the folder, suppose saveDir is /sdcard/temp_image and a plain file already has that name. Today dir.exists() is true, mkdirs is skipped, createNewFile fails, the trace is printed and the File is returned regardless. Testing isDirectory instead catches this, and the error names the folder. mkdirs also returns false when another task creates the folder in between, so I look at isDirectory once more before giving up. A failing createNewFile is rethrown with the temp file's path and the first exception as its cause, so no detail is lost.

Some things I deliberately leave alone. A false return from createNewFile stays ignored, since it only means the file is already there and can still be written. A recPhoto call that gets a real bitmap and finds no card still leads to the source being deleted, as today; that is an outcome of recognition and not a broken image. A temp file that fails to decode also stays on disk, which helps when looking into the cause. Two of the comments in doInBackground need a few more words, so that they state when the source is kept and which failures end in null.

A test should pin down four cases: an undecodable target without a constructor file, checking that the source still exists and both callback values are null; the same with a constructor file; a saveDir that is a plain file; and a good image, where the result, the path and the removal of the source stay as they are.

@@ -80,29 +80,43 @@
         Looper.prepare();
       }
       // With no file from the constructor, a temp file is created and the source image at path is
-      // deleted after recognition. With a file, the source is left in place.
+      // deleted after recognition; it is kept when the temp file cannot be created or decoded.
+      // With a file, the source is left in place.
       if (file == null) {
         File file = createFile();
         Util.imageInProportion(path, file);
-        result = IDCardManager.getInstance().recPhoto(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        result = IDCardManager.getInstance().recPhoto(decodeImage(path, file));
         Util.deleteFile(new File(path));
         resultPath = file.getAbsolutePath();
       } else {
         Util.imageInProportion(path, file);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        result = IDCardManager.getInstance().recPhoto(bitmap);
+        result = IDCardManager.getInstance().recPhoto(decodeImage(path, file));
         resultPath = file.getAbsolutePath();
       }
     } catch (Exception e) {
-      // Any failure, including a missing argument, yields a null result; resultPath keeps whatever
-      // was set before the failure.
+      // Any failure, including a missing argument, a temp file that cannot be created or an image
+      // that cannot be decoded, yields a null result; resultPath keeps whatever was set before the
+      // failure.
       e.printStackTrace();
       result = null;
     }
     return result;
   }
 
-  private File createFile() {
+  /**
+   * Decodes the compressed image in target. BitmapFactory reports a bad file only by returning
+   * null, so that is turned into an exception naming the target and the source it came from.
+   */
+  private Bitmap decodeImage(String path, File target) throws IOException {
+    Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+    if (bitmap == null) {
+      throw new IOException("Cannot decode " + target.getAbsolutePath() + " (" + target.length()
+          + " bytes), compressed from " + path);
+    }
+    return bitmap;
+  }
+
+  private File createFile() throws IOException {
     StringBuffer stringBuffer = new StringBuffer("temp");
     // Names the file temp_<current millis>.jpg, so two tasks started in the same millisecond would
     // share a name.
@@ -111,15 +125,15 @@
     if (idCardFile.exists()) {
       idCardFile.delete();
     }
+    File dir = new File(CompressAndRecognizeTask.saveDir);
+    // mkdirs also returns false when another task has just made the folder, hence the second look.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create temp image folder " + dir.getPath());
+    }
     try {
-      File dir = new File(CompressAndRecognizeTask.saveDir);
-      if (!dir.exists()) {
-        dir.mkdirs();
-      }
-      // An IOException here is only printed; the File is returned whether or not it was created.
       idCardFile.createNewFile();
     } catch (IOException e) {
-      e.printStackTrace();
+      throw new IOException("Cannot create temp image file " + idCardFile.getPath(), e);
     }
     return idCardFile;
   }
